The idle listings of a series can only be loaded once per visit. There is no way to ask for fresh listings, and if the very first page fails the user sees a message and stays on a blank list with nothing to do about it. Please let users pull the list down to reload it from the first page. A failed reload must keep the listings and paging position already there, answers to outdated requests must never disturb the list, the empty look must go away once listings appear, and a later page that is refused must be retryable.

The screen has a SmartRefreshLayout around the list, but initView switches its refresh off along with its load-more. The only request a user can trigger on this screen is the adapter's load-more, and that needs items to scroll past. Pulling down does nothing, so the listings are as old as the moment the screen opened.

The first page is the worst case. In onFailure the code shows the content and a message, and then acts only if page is greater than 1. With page at 1 nothing else happens: the list is blank, load-more has probably nothing to hang on to, and no gesture asks again. Turning the pull gesture on solves both the stale list and the dead end.

Enabling the gesture and calling loadData is not enough, because paging rests on one shared counter. Load-more raises page before sending, the request uses it, and the callback reads it again when the answer comes, to choose between replacing and appending. That is sound only while a single request is out. A pull gesture allows two at once, and then the counter no longer says which request is being answered.

Take a user with pages 1 and 2 in the list who scrolls to the end. The present lines set page to 3 and request it. If a refresh then simply set page to 1 and called loadData, the answer for page 3 could arrive first, find page equal to 1, and replace the whole list with the third page. With my lines the page 3 request holds request number 3, say, and the refresh takes number 4. When the older answer arrives, 3 does not equal latestRequest, so it returns at once and only the real first page is applied.

So each request carries its own page number as target, and page comes to mean the last page that has reached the list. It moves only on success. Load-more asks for page + 1. At page 2 with page 3 failing, today the counter goes to 3 and back to 2; with the new lines it never leaves 2, and retrying still asks for 3.

That shift is also what keeps the paging position after a failed refresh. If the user is at page 3, pulls down and the request fails, page is still 3, the data is untouched, and the next load-more asks for 4. Resetting the counter to 1 before sending would need the old value to be remembered and restored, which is the same awkward stepping back that load-more does now.

I considered cancelling the previous call instead of numbering requests. A cancelled Retrofit call still ends in onFailure, so the user would get an error message for something that was deliberately abandoned, unless I filtered it anyway. Comparing a number covers answers and failures alike, and it does not depend on what the callback class does with the call object.

Load-more and refresh can overlap in either order, and the adapter's footer must not be left spinning. If a refresh overtakes a load-more, loadingMore stays true; a successful refresh clears it, and a failed one puts the footer into its failed state so that it can be tapped. If load-more is asked for while page 1 is still on its way, I only record it and send nothing, since the first page is about to decide what the next page is. The outcome of that request then settles the footer in the same way.

The empty state needs care now that it is no longer final. Today an empty first page paints the list background with fill5 and nothing ever restores it, which is harmless when page 1 arrives once. After a refresh that brings listings, the grid would sit on the wrong colour. I keep the background the list has in initView and put it back when the first page has items.

There is a trap in that. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout gives the list a plain colour, the drawable I saved would itself turn into fill5, and restoring it would do nothing. So the empty case sets a new ColorDrawable through setBackground and leaves the saved one alone. A saved value of null also works and simply clears the background.

The response callback has another gap: when response.isSuccessful() is false, nothing happens after showContent. For a later page that leaves the footer loading and the counter already advanced. With a pull gesture it would also leave the refresh header turning. I route that case through the same settling as a failure, without inventing a message. Whether the callback class ever passes such a response through still has to be checked, but the branch is cheap and correct either way.

The fragment now touches smartRefresh after every first page, so an answer arriving after the view is gone matters more than before; the bound views are probably cleared at that point. Raising latestRequest in onDestroyView makes any outstanding answer outdated, and the two flags are reset for the next view. When the view is built again, initView creates a new adapter, so a late answer to the old request would be of little use. I assume the base class then calls loadData again, which is worth confirming.

Nothing changes for the outside. SeriesDetailsActivity creates the fragment with newInstance(sid), and that stays as it is. loadData keeps its signature and always means the first page, which is what it asks for on opening today. The type and sid parameters are still sent. One thing to try by hand is the pull gesture inside that activity, since a collapsing header there could compete for the same movement.

A test should pin down the order of events rather than the drawing. A refresh started while page 3 is out must end with only page 1 in the list, whichever answer comes first, and the following load-more must ask for 2. A failed refresh at page 3 must leave the items alone and be followed by a request for 4. A first page that fails and is then pulled again must fill the list, and an empty first page followed by one with items must show the original background.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column staggered grid of idle listings for one series, fetched page by page.
  * initView reads the series id, sets up the grid and hands paging to the adapter's load-more,
- * since the refresh layout's own refresh and load-more are switched off. loadData serves the first
- * page and every later page. Load-more increments the shared page counter and calls loadData
- * again, and the response callback uses that counter to decide whether to replace or append.
+ * since the refresh layout's own load-more is switched off; its pull-down gesture reloads from
+ * page 1. Every request carries its own page number, which decides whether the response replaces
+ * or extends the list, and only the newest request may touch the screen.
  */
 package com.pelnevik.mobile.ui.carselection.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pelnevik.mobile.R;
 import com.pelnevik.mobile.base.fragment.BaseFragment;
 import com.pelnevik.mobile.entity.BaseResultList;
@@ -47,12 +51,27 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * Page that the next loadData call requests; it starts at 1, rises on load-more and is stepped
-     * back when a load-more request fails.
+     * Last page that reached the list; it starts at 1 and changes only when a page arrives.
      */
     int page = 1;
     private int sid;
     private IdleStoreClassSearch3Adapter seriesVideoAdapter;
+    /**
+     * Number of the newest request; responses to any older one are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 1.
+     */
+    private boolean loadingFirst;
+    /**
+     * True while the adapter's load-more footer waits for an outcome.
+     */
+    private boolean loadingMore;
+    /**
+     * Background of the list before the empty state recolors it.
+     */
+    private Drawable listBackground;
 
     public static SeriesIdleFragment newInstance(int sid) {
 
@@ -70,7 +89,13 @@
 
     @Override
     protected void initView() {
-        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestIdlePage(1);
+            }
+        });
         smartRefresh.setEnableLoadMore(false);
         // The series id comes from the "sid" argument set by newInstance.
         sid = getArguments().getInt("sid");
@@ -79,6 +104,7 @@
         seriesVideoAdapter.addHeaderView(headView);
         recyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerview.setAdapter(seriesVideoAdapter);
+        listBackground = recyclerview.getBackground();
         // Grid spacing is 13 dp converted to pixels for the current screen.
         GridSpaceItemDecoration mItemDecoration = new GridSpaceItemDecoration(AndroidUtils.dp2px(getActivity(), 13.0F));
         recyclerview.addItemDecoration(mItemDecoration);
@@ -95,46 +121,74 @@
         seriesVideoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadData();
+                loadingMore = true;
+                // While page 1 is on its way, its outcome settles the footer instead.
+                if (!loadingFirst) {
+                    requestIdlePage(page + 1);
+                }
             }
         }, recyclerview);
     }
 
     @Override
     protected void loadData() {
+        requestIdlePage(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that are still on their way belong to the view that goes away here.
+        latestRequest++;
+        loadingFirst = false;
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests one page of listings; page 1 replaces the list, any later page extends it.
+     */
+    private void requestIdlePage(final int target) {
+        final int request = ++latestRequest;
+        loadingFirst = target == 1;
         Map<String, String> map = new HashMap<>();
         // Type 10 is sent with the series id; the page is passed separately to the API call.
         map.put("type", "10");
         map.put("sid", String.valueOf(sid));
         NetworkUtils.getAppApi()
-                .getSeriesIdle(map, page)
+                .getSeriesIdle(map, target)
                 .enqueue(new XcxCallback<BaseResultList<IdleBean>>() {
                     @Override
                     public void onFailure(Call<BaseResultList<IdleBean>> call, Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showContent();
                         showMessage(HttpError.getErrorMessage(e));
-                        // Only a failed later page is undone. At page 3 a failure sets page back
-                        // to 2 and marks load-more failed, so retrying asks for 3 again; a failed
-                        // first page keeps page at 1.
-                        if (page > 1) {
-                            page--;
-                            seriesVideoAdapter.loadMoreFail();
-                        }
+                        settleFailedRequest();
                     }
 
                     @Override
                     protected void onSuccessful(Call<BaseResultList<IdleBean>> call, Response<BaseResultList<IdleBean>> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showContent();
                         if (response.isSuccessful()) {
                             List<IdleBean> dataBeans;
                             dataBeans = response.body().getData();
+                            page = target;
+                            loadingMore = false;
                             // The first page replaces the data; if it is empty, the empty layout
-                            // is shown and the list background is set to the fill5 color.
-                            if (page == 1) {
+                            // is shown on the fill5 color, otherwise the list's own background
+                            // returns. A new drawable keeps the saved background unchanged.
+                            if (target == 1) {
+                                loadingFirst = false;
+                                smartRefresh.finishRefresh(true);
                                 if (dataBeans.size() == 0) {
                                     seriesVideoAdapter.setEmptyView(View.inflate(getContext(), R.layout.adapter_empty_layout, null));
-                                    recyclerview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.fill5));
+                                    recyclerview.setBackground(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.fill5)));
+                                } else {
+                                    recyclerview.setBackground(listBackground);
                                 }
                                 seriesVideoAdapter.setNewData(dataBeans);
                             } else {
@@ -147,9 +201,24 @@
                             } else {
                                 seriesVideoAdapter.loadMoreComplete();
                             }
-
+                        } else {
+                            settleFailedRequest();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the refresh header and the load-more footer after a failure; list and page stay.
+     */
+    private void settleFailedRequest() {
+        if (loadingFirst) {
+            loadingFirst = false;
+            smartRefresh.finishRefresh(false);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            seriesVideoAdapter.loadMoreFail();
+        }
+    }
 }
